The withdraw amount grid on the mine tab is meant to light exactly one amount, but the tests look only at the expected position and at position 0. If a stale amount stayed lit anywhere else, they would still pass. Checks of the lit amount should cover every amount in the grid. The tests should also follow the choice as the user taps from amount to amount, as the user is refreshed, and as they move on and off the daily amount, including its explanation title. A wrongly lit amount misleads the user about what is withdrawn.

The grid behaves like a group of radio buttons: one amount is lit, and a tap on another amount moves the light. The comment in `job24_withdrawGrid_pickAnAmountAndWithdraw` says this directly: selecting one amount clears the others, so at most one is selected. The assertions under that comment are weaker than the comment. They read `isSelected` at position 3 and at position 0, and they never read positions 1, 2 and 4.

The same pattern appears in both job30 tests that check a selection. `job30_dailyWithdraw_preselectsTheDailyAmount` expects the daily amount to be lit at position 1 and position 0 to be dark. `job30_dailyAmountEnds_theChosenAmountStaysLit` expects position 2 to be lit and, again, position 0 to be dark. Position 0 is the natural one to look at, because it is lit before any tap, but a selection bug does not have to show itself there.

The end of the daily amount shows the gap best. The chosen 500 sits at position 3, and when the daily amount leaves the list it moves to position 2, so position 3 then holds 1000. Suppose a faulty adapter lights the right amount but also keeps the old position lit, so that positions 2 and 3 are both selected. Under the present lines, `item(v, 2)` is selected and `item(v, 0)` is not, so the test passes with two amounts lit. That is the very mistake the test is there to catch.

What I want is one check that compares the complete set of lit positions with the expected one. For the faulty state above, it compares `listOf(2)` with `listOf(2, 3)` and fails, and the message shows both lists. For a correct grid it compares `listOf(2)` with `listOf(2)` and passes. It also covers both older assertions, because equality with a single-element list implies that the expected position is lit and that position 0 is dark.

I could add more `assertFalse` lines for the missing positions in each test instead. That would spread the size of the list over several places, and the list has five amounts without the daily one and six with it. A helper that takes its range from `adapter!!.itemCount` follows the list by itself. `assertOnlySelected` is that helper, and it gets its views from `amounts`, which returns the money text of every amount in adapter order.

An amount that is not laid out has no view holder, so its selection cannot be read. One option is to skip such positions, but then the check would quietly shrink back to what happens to be on screen. I prefer `amounts` to apply `!!` to each holder, so that a missing one fails the test. This is also how the existing lookup of a single position treats a missing holder.

That strictness has a consequence for the screen size. Only the first job24 test asks for the 360×860 dp screen, and its comment explains that both rows of the grid need it. The job30 tests run on the default screen, where the second row is probably not laid out. I therefore move the `@Config` qualifiers to the class and take the annotation off the single test. The six amounts of the daily case should still fit in two rows, since position 3 is already reachable on the smaller screen and so the first row probably holds at least four amounts.

The class-level setting also reaches tests that do not touch the grid, such as the feedback and record tests. They look views up by id or by list position, so I expect a taller screen to make no difference to them, but a full run of the class should confirm it. Repeating the annotation on each grid test would avoid that reach, at the price of a new grid test failing on a missing holder whenever somebody forgets the line.

Timing needs some care. The single-position lookup idles before every read, and calling it for each of six amounts would idle six times, with the list free to change in between. `amounts` idles once for 50 ms and then reads all positions without another idle, so every read comes from the same layout. In the test where the daily amount ends, I leave the tap on the 500 amount as it is, because a check at that point would use up some of the time before the daily amount expires.

Sharper assertions on the existing flows still leave most moves untested, so I add three cases. The first starts on the newbie amount, walks down positions 1 to 4 and comes back to 0. Each amount between the two ends is thus reached from the one before it and from the one after it. Every step checks the only lit position, and positions 1 to 4 also check the title in `tv1`. For example, position 2 gives `500.0元提现说明` and position 3 gives `1000.0元提现说明`. The title for 2000 follows the same pattern, which is an inference from the other two.

The second case is about refreshes. The user object is replaced whenever `getUserInfo` returns, and the page probably rebuilds its amounts from it. A user who has picked 1000 should not find the newbie amount lit again because a refresh arrived. The test picks position 3, refreshes the user once with nothing else changed, and then refreshes it through `answerRight(5)`, which changes the correct count and opens the withdraw chance card. After each refresh only position 3 may be lit, and at the end the title must still name 1000.

The third case covers the daily amount in both directions. At present its missing explanation is checked only when the daily amount is preselected, and nothing checks that the explanation comes back. The new case has six amounts, picks 500 at position 3 and expects `tv1` to be shown, picks the daily amount at position 1 and expects `tv1` to be hidden, and then picks 1000 at position 4 and expects its title to be shown. A page that hides the title for the daily amount and never shows it again would fail at the last step.

I leave two things unasserted on purpose. I do not state which amount is lit when the mine tab is opened by a tap after the daily draw, because the existing test reaches the daily preselection through `switchMineFragment(1.0)`. I also do not state which amount becomes lit when the daily amount ends while it is itself chosen. Both would be guesses about the page's rules, and a test should not settle them by accident.

No existing check is lost. In the first job24 test, the lit position before the tap is now compared over the whole grid, and the tap goes through `choose`, which taps and then runs the same comparison. The title, the toast and the reward type are checked as before. In the two job30 tests, each pair of assertions on the selection becomes one stricter assertion, while the daily tag and the explanation keep their own lines.

@@ -58,8 +58,14 @@
 import java.io.File
 import java.time.Duration
 
-/** Jobs 23-30: the mine tab of the quiz (MineFragment, shown while BaseConstant.isShowAdView). */
+/**
+ * Jobs 23-30: the mine tab of the quiz (MineFragment, shown while BaseConstant.isShowAdView).
+ *
+ * Every test runs on a tall 360×860 dp screen, so both rows of the withdraw grid are laid out and
+ * each amount has a view holder.
+ */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h860dp")
 class MineJobsTest {
     /**
      * Every test gets the server rule; the flows below depend on its answers and on the data it
@@ -169,6 +175,35 @@
         idle(50)
         return root.findViewById<RecyclerView>(R.id.with_draw_recycler_view)
             .findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The money text of every amount in the grid, in adapter order. One idle comes before all the
+     * reads, so they see the same layout. An amount without a view holder fails the test, because
+     * its selection could not be checked.
+     */
+    private fun amounts(root: View): List<TextView> {
+        idle(50)
+        val grid = root.findViewById<RecyclerView>(R.id.with_draw_recycler_view)
+        return (0 until grid.adapter!!.itemCount).map {
+            grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_money)
+        }
+    }
+
+    /**
+     * The amount at [position] is lit and every other amount is dark. Comparing the lists makes a
+     * failure show all the positions that are lit.
+     */
+    private fun assertOnlySelected(root: View, position: Int) {
+        val money = amounts(root)
+        val lit = money.indices.filter { money[it].isSelected }
+        assertEquals("selected positions", listOf(position), lit)
+    }
+
+    /** Taps the amount at [position], which must then be the only one lit. */
+    private fun choose(root: View, position: Int) {
+        item(root, position).performClick()
+        assertOnlySelected(root, position)
     }
 
     /**
@@ -225,11 +260,6 @@
         assertEquals(now - 3, left())
     }
 
-    /**
-     * A tall 360×860 dp screen, so both rows of the grid are laid out and position 4 has a view
-     * holder.
-     */
-    @Config(qualifiers = "w360dp-h860dp")
     @Test fun job24_withdrawGrid_pickAnAmountAndWithdraw() {
         start(wx = true)
         val v = openMine()
@@ -237,12 +267,10 @@
         // Five amounts. With no daily draw there is no daily amount in the list.
         assertEquals(5, grid.adapter!!.itemCount)
         assertTrue(item(v, 4).findViewById<TextView>(R.id.tv_money).isShown) // 2000元, in the second row
-        // Position 0 is selected before any tap.
-        assertTrue(item(v, 0).findViewById<TextView>(R.id.tv_money).isSelected)
-        item(v, 3).performClick() // 1000元, the second once-only amount
-        assertTrue(item(v, 3).findViewById<TextView>(R.id.tv_money).isSelected)
-        // Selecting one amount clears the others, so at most one is selected.
-        assertFalse(item(v, 0).findViewById<TextView>(R.id.tv_money).isSelected)
+        // Only position 0 is selected before any tap.
+        assertOnlySelected(v, 0)
+        // Selecting one amount clears the others, so exactly one is selected.
+        choose(v, 3) // 1000元, the second once-only amount
         // The explanation title follows the tapped amount.
         assertEquals("1000.0元提现说明", text(v, R.id.tv1))
 
@@ -250,6 +278,66 @@
         // The balance is still zero here, so the withdraw tap is refused with a toast.
         assertEquals("余额不足", toast())
         assertEquals("6", HomeFragment.REWARD_TYPE) // then the interstitial
+    }
+
+    @Test fun job24_withdrawGrid_onlyTheLastTapIsLit() {
+        start()
+        val v = openMine()
+        assertOnlySelected(v, 0) // 0.3元, the newbie amount
+        // The next-day amount has its own title. The once-only amounts build theirs from the money.
+        val titles = mapOf(
+            1 to "次日提现说明",
+            2 to "500.0元提现说明",
+            3 to "1000.0元提现说明",
+            4 to "2000.0元提现说明"
+        )
+        // Down the list and back up, so each amount between the ends is reached from the one
+        // before it and from the one after it.
+        for (position in listOf(1, 2, 3, 4, 3, 2, 1)) {
+            choose(v, position)
+            assertEquals("title at position $position", titles[position], text(v, R.id.tv1))
+        }
+        choose(v, 0)
+    }
+
+    @Test fun job24_withdrawGrid_refreshKeepsTheChoice() {
+        start()
+        val v = openMine()
+        choose(v, 3) // 1000元
+
+        // A refresh that changes nothing still brings a new user object.
+        val old = vm.mUserBean.value
+        vm.getUserInfo()
+        idleUntil { vm.mUserBean.value !== old }
+        assertOnlySelected(v, 3)
+
+        // A refresh with new answers also opens the withdraw chance card on the same page.
+        answerRight(5)
+        idleUntil { v.findViewById<View>(R.id.cl_withdraw_change).isShown }
+        assertOnlySelected(v, 3)
+        assertEquals("1000.0元提现说明", text(v, R.id.tv1))
+    }
+
+    @Test fun job24_withdrawGrid_explanationFollowsOnAndOffTheDailyAmount() {
+        start()
+        dailyDraw()
+        val v = openMine()
+        // The daily amount joins the five others: 0.3, the daily 1.0, 20, 500, 1000, 2000.
+        assertEquals(6, amounts(v).size)
+        assertEquals("每日提现", item(v, 1).findViewById<TextView>(R.id.tv_tag).text.toString())
+        val title = v.findViewById<View>(R.id.tv1)
+
+        choose(v, 3) // 500元
+        assertTrue(title.isShown)
+        assertEquals("500.0元提现说明", text(v, R.id.tv1))
+
+        choose(v, 1) // the daily amount has no explanation
+        assertFalse(title.isShown)
+
+        // Leaving the daily amount must bring the explanation back, with the new amount in it.
+        choose(v, 4) // 1000元
+        assertTrue(title.isShown)
+        assertEquals("1000.0元提现说明", text(v, R.id.tv1))
     }
 
     @Test fun job25_newbieFirstWithdrawal_paidOnce() {
@@ -416,8 +504,8 @@
         val v = main.childFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
         val daily = item(v, 1) // amounts by money: 0.3, the daily 1.0, 20, 500, ...
         assertEquals("每日提现", daily.findViewById<TextView>(R.id.tv_tag).text.toString())
-        assertTrue(daily.findViewById<TextView>(R.id.tv_money).isSelected)
-        assertFalse(item(v, 0).findViewById<TextView>(R.id.tv_money).isSelected)
+        // The daily amount takes the selection over from every other amount.
+        assertOnlySelected(v, 1)
         // A selected daily amount shows no explanation title.
         assertFalse(v.findViewById<View>(R.id.tv1).isShown) // a daily amount has no explanation
     }
@@ -435,8 +523,8 @@
         await { grid.adapter!!.itemCount == 5 } // the daily amount ends
         // The 500 amount moves from position 3 to position 2. It must still be selected, so the
         // selection follows the amount, not the old position.
-        assertTrue(item(v, 2).findViewById<TextView>(R.id.tv_money).isSelected)
-        assertFalse(item(v, 0).findViewById<TextView>(R.id.tv_money).isSelected)
+        // Position 3 now holds 1000, which must not be lit in its place or beside it.
+        assertOnlySelected(v, 2)
         assertEquals("500.0元提现说明", text(v, R.id.tv1))
     }
 
